BatchTransferStatus fills in every optional field the input leaves out: contextId, deviceId, errorCode and errorMessage become null, items and attachments become an empty list. After that, nobody can tell a status that omitted its items from one that reported an empty list, or an omitted error message from an explicit null. Code that follows a transfer needs that difference to know whether a status says anything about a field. Let callers ask, for each of the six optional fields, whether the input carried it. Field values, equality, hash codes, text form and the required-field check must stay as they are.

The constructor receives exactly the information that is wanted here and then drops it. seenMask has one bit per field, and the constructor reads it to decide whether to keep the passed argument or to use a default. Once the last branch has run, the mask is gone. What remains in the object is the outcome of those decisions, and two different inputs can lead to the same outcome.

The lists show it best. With seenMask 51, only the four required bits are set, so the test on bit value 64 finds zero and items becomes the shared EmptyList. With seenMask 115, which is 51 plus 64, and an empty list passed for items, the other branch stores that empty list. Both objects then hold an empty items list, and equals, which compares the ten fields, treats them as the same provided the rest matches. The first input said nothing about items, while the second said there are none.

The nullable strings have the same problem. seenMask 563 is 51 plus 512, so errorMessage counts as present, and if the argument is null the field is null. With seenMask 51 the field is null as well, this time because the branch for an absent field put it there. An explicit null could mean that an error was cleared, whereas silence means nothing of the sort, and a reader of the field has no way to separate the two.

I want to keep the optional part of the mask in a private final int and answer questions from it. The object stays immutable, the constructor signature stays as it is, and BatchTransferStatusSerializer, which already passes its presentMask as the first argument, supplies the information without being touched. The required bits are not worth keeping, because every instance that gets past the check has all four of them. So I store seenMask reduced to the six optional bits, which together are 972, and any stray bit above errorMessage at bit 9 falls away too.

The obvious alternative is to leave an absent list as null and let callers test for that. It would break any caller that iterates over items or attachments on the strength of the current default, and it would do nothing for the four strings, where null is already the default. A special marker list would be hardly better, since its meaning would depend on an identity comparison that callers could easily get wrong. Keeping presence beside the values leaves every existing read of a field with the result it has now.

I also considered exposing the raw mask as a public field. That would make the bit numbering part of what every caller has to know, and a wrong constant would compile and quietly answer about another field. Six small boolean methods, one per optional field, cost a few more lines but are plain at the place of use. I name them after presence, as in isItemsPresent, and their comments say that a present string may still be null and a present list may still be empty, because that is the very case they exist for.

The bit values now matter in two places, the constructor's branches and the new queries. If one used the literal 64 and the other a separate definition, a later field change could move one and miss the other. I therefore give the six bits private names and use them in both. The named values equal the literals 4, 8, 64, 128, 256 and 512, so each branch decides exactly as before. The required mask 51 keeps its literal, since its comment already spells out the sum and the queries do not concern required fields.

Equality needs a deliberate decision. I leave presence out of it: statuses built from masks 51 and 115 with an empty items list are equal today, and code that compares a fresh status with the last one to spot a change probably relies on that. Letting presence count would turn such a pair into a difference although no value changed. The header says that equals, hashCode and toString all cover the same ten fields, so keeping presence out of all three holds them consistent with one another. I say so at the comparison in equals, because someone who sees an extra instance field there may otherwise take it for an oversight.

The header comment needs care for another reason. It says that $childSerializers has one slot per field, which stops being accurate once the class has an instance field that is not serialized. I reword it to speak of those ten fields, and add that presence is kept beside the value without being part of it. The constructor's comment should likewise say that the optional bits outlive construction.

With the new behaviour, the examples separate. For seenMask 51, the stored bits are 0, so isItemsPresent and isErrorMessagePresent both give false. For 115, the stored value is 64: isItemsPresent gives true and the other five give false, even though items is still empty. For 563 with a null message, the stored value is 512, so isErrorMessagePresent gives true while errorMessage itself reads null. Mask 50 still fails the required check before any bits are stored.

There is a limit to what the answers mean. They report what the mask said, so they are only as good as the code that builds it. If a decoding path sets every bit at once because it reads all fields in order, each query will rightly say true. Writing a status out and reading it back probably does not guarantee the same answers either, since a writer may leave out values equal to their defaults. That still has to be checked in the serializer, and it is one more reason to describe presence as a fact about the input and not as part of the value.

Nothing that is written out should change. The serializer takes the ten public fields by name when it encodes, and the new int is private, so it stays outside that. TransferClient.kt only asks the companion for the serializer and needs no adjustment.

A test should build a status from 51 and expect all six queries to be false, then set each optional bit in turn and expect only its own query to be true, which catches two swapped bits. It should pass a null errorMessage with 563 and an empty items list with 115, to pin down that presence does not depend on the value. It should also assert that the 51 and 115 statuses remain equal, with equal hash codes and the same text. Finally, mask 1023 should make all six true, and a mask with a further bit such as 1024 set should answer no differently from one without it.

@@ -2,8 +2,10 @@
  * Holds one batch transfer's status as an immutable serializable value. The constructor takes a
  * bitmask of which fields were present, rejects input that lacks a required field and sets absent
  * optional ones to null or to an empty list. equals, hashCode and toString all cover the same ten
- * fields in declaration order. $childSerializers has one slot per field, and only the two list
- * fields have a serializer in it.
+ * fields in declaration order. $childSerializers has one slot for each of those ten fields, and
+ * only the two list fields have a serializer in it. Which optional fields the input carried is
+ * kept beside the ten fields and can be asked for through the is...Present methods. It is not
+ * part of the value, so two statuses that differ only in that are equal.
  */
 package unnamed;
 
@@ -36,6 +38,22 @@
     public final String errorCode;
     public final String errorMessage;
 
+    // Bits of the six optional fields, numbered as in the constructor's seenMask.
+    private static final int CONTEXT_ID_BIT = 1 << 2;
+    private static final int DEVICE_ID_BIT = 1 << 3;
+    private static final int ITEMS_BIT = 1 << 6;
+    private static final int ATTACHMENTS_BIT = 1 << 7;
+    private static final int ERROR_CODE_BIT = 1 << 8;
+    private static final int ERROR_MESSAGE_BIT = 1 << 9;
+    private static final int OPTIONAL_BITS = CONTEXT_ID_BIT | DEVICE_ID_BIT | ITEMS_BIT
+            | ATTACHMENTS_BIT | ERROR_CODE_BIT | ERROR_MESSAGE_BIT;
+
+    /**
+     * The optional bits of the seenMask this status was built with. They only say what the input
+     * carried and are left out of equals, hashCode and toString.
+     */
+    private final int presentOptionalBits;
+
     static {
         LazyInitializer itemsInitializer = new LazyInitializer((byte) 28);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -47,6 +65,10 @@
      * errorMessage at bit 9. The required mask 51 is 1+2+16+32: requestMessageId, transferId,
      * state and stateRevision. For example, 51 and 563 pass the check, while 50 lacks bit 0 and
      * goes to throwMissing.
+     *
+     * The bits of the six optional fields are kept after construction, so that a field the input
+     * left out can be told from one it carried with a null or an empty list. Bits above bit 9 are
+     * ignored.
      */
     public BatchTransferStatus(int seenMask, String requestMessageId, String transferId, String contextId, String deviceId, String state, long stateRevision, List items, List attachments, String errorCode, String errorMessage) {
         if (51 != (seenMask & 51)) {
@@ -57,12 +79,13 @@
         }
         this.requestMessageId = requestMessageId;
         this.transferId = transferId;
-        if ((seenMask & 4) == 0) {
+        this.presentOptionalBits = seenMask & OPTIONAL_BITS;
+        if ((seenMask & CONTEXT_ID_BIT) == 0) {
             this.contextId = null;
         } else {
             this.contextId = contextId;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & DEVICE_ID_BIT) == 0) {
             this.deviceId = null;
         } else {
             this.deviceId = deviceId;
@@ -71,22 +94,22 @@
         this.stateRevision = stateRevision;
         // Absent lists get the shared EmptyList instance instead of null.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & ITEMS_BIT) == 0) {
             this.items = emptyList;
         } else {
             this.items = items;
         }
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & ATTACHMENTS_BIT) == 0) {
             this.attachments = emptyList;
         } else {
             this.attachments = attachments;
         }
-        if ((seenMask & 256) == 0) {
+        if ((seenMask & ERROR_CODE_BIT) == 0) {
             this.errorCode = null;
         } else {
             this.errorCode = errorCode;
         }
-        if ((seenMask & 512) == 0) {
+        if ((seenMask & ERROR_MESSAGE_BIT) == 0) {
             this.errorMessage = null;
         } else {
             this.errorMessage = errorMessage;
@@ -103,7 +126,8 @@
         }
         BatchTransferStatus batchTransferStatus = (BatchTransferStatus) obj;
         // Compares all ten fields, stateRevision with a primitive comparison and the rest through
-        // StringUtils2.equal, and stops at the first mismatch.
+        // StringUtils2.equal, and stops at the first mismatch. presentOptionalBits is left out on
+        // purpose, so a status that omitted its items equals one that carried an empty list.
         if (!StringUtils2.equal(this.requestMessageId, batchTransferStatus.requestMessageId) || !StringUtils2.equal(this.transferId, batchTransferStatus.transferId) || !StringUtils2.equal(this.contextId, batchTransferStatus.contextId) || !StringUtils2.equal(this.deviceId, batchTransferStatus.deviceId) || !StringUtils2.equal(this.state, batchTransferStatus.state) || this.stateRevision != batchTransferStatus.stateRevision || !StringUtils2.equal(this.items, batchTransferStatus.items) || !StringUtils2.equal(this.attachments, batchTransferStatus.attachments) || !StringUtils2.equal(this.errorCode, batchTransferStatus.errorCode) || !StringUtils2.equal(this.errorMessage, batchTransferStatus.errorMessage)) {
             return false;
         }
@@ -143,4 +167,41 @@
         CommandStringUtils.appendAll(sb, ", errorCode=", this.errorCode, ", errorMessage=", this.errorMessage);
         return sb.append(")").toString();
     }
+
+    /** True if the input carried contextId, even as an explicit null. */
+    public final boolean isContextIdPresent() {
+        return isPresent(CONTEXT_ID_BIT);
+    }
+
+    /** True if the input carried deviceId, even as an explicit null. */
+    public final boolean isDeviceIdPresent() {
+        return isPresent(DEVICE_ID_BIT);
+    }
+
+    /** True if the input carried items. False means the empty list in items is only a default. */
+    public final boolean isItemsPresent() {
+        return isPresent(ITEMS_BIT);
+    }
+
+    /**
+     * True if the input carried attachments. False means the empty list in attachments is only a
+     * default.
+     */
+    public final boolean isAttachmentsPresent() {
+        return isPresent(ATTACHMENTS_BIT);
+    }
+
+    /** True if the input carried errorCode, even as an explicit null. */
+    public final boolean isErrorCodePresent() {
+        return isPresent(ERROR_CODE_BIT);
+    }
+
+    /** True if the input carried errorMessage, even as an explicit null. */
+    public final boolean isErrorMessagePresent() {
+        return isPresent(ERROR_MESSAGE_BIT);
+    }
+
+    private boolean isPresent(int fieldBit) {
+        return (this.presentOptionalBits & fieldBit) != 0;
+    }
 }
